Binding a teaser tile on the start screen slider is harder to follow than it should be. The title is styled at the start of the bind step, but whether it is shown is decided at the very end, after unrelated image work. The adapter also casts the holder it created itself. Please have everything about the title handled together, and have the adapter work with its own holder type throughout, so casts are no longer needed. Tiles must look exactly as they do now. Anyone calling the create or bind step directly will see the narrower holder type.

The bind method does three jobs for each tile: it sets up the title, it forces the image to 16:9 through a ConstraintSet, and it starts the image load with a tinted progress bar. The title job is split in two. Background, text, text colour, outline colour and text appearance come first, then the constraints and the image, and only after the image load does the method decide between GONE and VISIBLE. Anyone changing how titles behave has to find both ends and work out whether the distance between them matters.

It does matter, and nothing in the code says so. ConstraintSet.applyTo writes more than sizes and ratios. It also sets the visibility of the views it has constraints for, taken from the loaded layout. If the title were hidden before applyTo ran, the layout's own visibility could bring it back. The present order is therefore correct, but a tidy-minded reader could easily move the visibility check up beside the other title calls and break hidden titles.

The second awkwardness is the holder type. The class extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. That is why the bind method starts with a cast into currentHolder, even though onCreateViewHolder always returns this class's own ViewHolder. Once the adapter is parameterised with that type, the compiler knows it, and the cast and the extra local both go away. The casts around findViewById in the holder's constructor are redundant for a similar reason: the method infers its return type from the field being assigned on any SDK level that the androidx libraries compile against.

For the title I want one private method, bindTitle, that takes the title view and the item and does everything the title needs, visibility included. The call belongs directly after applyTo, with a comment giving the reason. The other choice, leaving the styling at the top and extracting only the visibility check, would keep the title in two places. Pulling the visibility check up to the top would run into the applyTo problem. Moving the styling down is safe, because applyTo deals with layout and view properties and not with text, text colour or background colour.

I also considered setting the ratio once when the holder is created, since it is the same for each tile of a given layout. I am leaving that alone. Because applyTo resets visibility, running it on each bind may also be what makes the progress bar visible again on a reused tile before the next image load. Whether loadImage does that itself would have to be checked first, and the outcome for the user should not depend on a guess made during a cleanup.

Take an item whose getInternalHideTitle() is IntToBoolean.YES. At present its title is styled, the constraints are applied, the image load starts, and then the first branch sets GONE. With the new order the constraints are applied, the title is styled and set to GONE, and then the image load starts. The load receives only the image view and the progress bar, so it has no handle on the title, and the tile ends up the same.

Now take an item with the title "Service", no hide flag, and a false result from Assertions.w for that text. Today the else branch sets VISIBLE; afterwards hideTitle is false and the conditional expression gives View.VISIBLE. Both outcomes are still written on every bind, so a holder that last showed a hidden title and is reused for "Service" gets its title back. The condition keeps its operands and their order, so the text check is still skipped when the flag is YES.

Inside the title method I keep the calls in their present sequence. In particular setTextAppearance stays after setTextColor. A text appearance can carry its own colour, so swapping the two might change what is drawn, and this work is not meant to alter any colour. The four colour lookups also stay as they are, since each reads a different setting.

The typed signatures are the one thing other code could notice. StartView constructs the adapter and asks it for getItemCount(), and neither is affected. RecyclerView itself goes through the inherited methods and keeps working. Only code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or a subclass overriding it with the old parameter type, would stop compiling. I think neither is likely, but a full build will settle it.

A test should bind one holder twice, first with a hide-flagged item and then with a titled one, and expect GONE followed by VISIBLE. A second case should bind a flagged item on a layout whose title is visible by default and check that it is still GONE when the bind returns, because that pins the ordering against applyTo. Checking that the image view's ratio is still "16:9" after both binds would cover the rest.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class StartviewLoopingSliderAdapter extends RecyclerView.Adapter {
+public class StartviewLoopingSliderAdapter extends RecyclerView.Adapter<StartviewLoopingSliderAdapter.ViewHolder> {
 
     /**
      * Teasers to show, which are read as ItemRoot when binding.
@@ -70,46 +70,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The index is the position modulo the list size. Position 7 with 5 teasers would give
         // index 2, and any position below the size maps to itself.
         ItemRoot item = items.get(position % items.size());
-        ViewHolder currentHolder = (ViewHolder) holder;
-
-        currentHolder.titleTextView.setBackgroundColor(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemTitleBackground()));
-        currentHolder.titleTextView.setText(item.getTitle());
-        currentHolder.titleTextView.setTextColor(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemTitle()));
-        currentHolder.titleTextView.setOutlineColor(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemTitleOutline()));
-
-        currentHolder.titleTextView.setTextAppearance(context, R.style.TextAppearance_Startview_Teaser_Cell_Title);
 
         // Force a 16:9 aspect ratio on the image
         ConstraintSet constraintSet = new ConstraintSet();
         // Loading constraints from the holder's own layout resource starts from that layout's
         // defaults. Only the image ratio is changed, and applyTo then overwrites the constraints
         // of the reused view.
-        constraintSet.load(context, currentHolder.getItemViewType());
+        constraintSet.load(context, holder.getItemViewType());
         constraintSet.setDimensionRatio(R.id.imageView, "16:9");
-        constraintSet.applyTo(currentHolder.layout);
+        constraintSet.applyTo(holder.layout);
+
+        // applyTo also sets the visibility of the views in the layout, so the title, which may
+        // have to be hidden, is bound only after it.
+        bindTitle(holder.titleTextView, item);
 
         // As in the grid, the tint list can be set only on API 21 and later.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            currentHolder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemActivityindicator())));
+            holder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemActivityindicator())));
         }
 
-        GoogleMapsLinksUtils.loadImage(context, item.getImg(), currentHolder.imageView, currentHolder.progressBar, ImageView.ScaleType.CENTER_CROP);
+        GoogleMapsLinksUtils.loadImage(context, item.getImg(), holder.imageView, holder.progressBar, ImageView.ScaleType.CENTER_CROP);
+    }
 
-        // Both branches set visibility, so a recycled holder does not keep a hidden title.
-        if (item.getInternalHideTitle() == IntToBoolean.YES || Assertions.w(item.getTitle())) {
-            currentHolder.titleTextView.setVisibility(View.GONE);
-        } else {
-            currentHolder.titleTextView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills in the title of a tile: its text, its colours and whether it is shown at all.
+     */
+    private void bindTitle(OutlineTextview titleView, ItemRoot item) {
+        titleView.setBackgroundColor(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemTitleBackground()));
+        titleView.setText(item.getTitle());
+        titleView.setTextColor(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemTitle()));
+        titleView.setOutlineColor(zzkq.R1(settings.getColors().getColorsStartView().getColorTeaseritemTitleOutline()));
+
+        titleView.setTextAppearance(context, R.style.TextAppearance_Startview_Teaser_Cell_Title);
+
+        // Visibility is set on every bind, so a recycled holder does not keep a hidden title.
+        boolean hideTitle = item.getInternalHideTitle() == IntToBoolean.YES || Assertions.w(item.getTitle());
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View itemView;
         // viewType here is the layout id returned by getItemViewType.
         itemView = AppHelpers.inflateLayout(parent, viewType, parent, false);
@@ -126,10 +131,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            layout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-            titleTextView = (OutlineTextview) view.findViewById(R.id.textView);
-            imageView = (ImageView) view.findViewById(R.id.imageView);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            layout = view.findViewById(R.id.constraintLayout);
+            titleTextView = view.findViewById(R.id.textView);
+            imageView = view.findViewById(R.id.imageView);
+            progressBar = view.findViewById(R.id.progressBar);
         }
     }
 }
